On the frequent passenger form, the ID card number and mobile number are only trimmed at the ends, so a number pasted as "+86 138-0013-8000" or typed with full-width digits goes to the format checks with all that in it. The user then has to clean it up by hand. The form should accept both numbers with spaces, hyphens, invisible characters or full-width characters, and the phone with a mainland country code. The cleaned number, with ID letters in upper case, should appear in the field on leaving it and on confirm. Other typing mistakes must still reach the checks, and the name stays as typed.

The confirm branch reads three texts from the form. The name and the phone get a plain trim(), and the ID gets trim() followed by toUpperCase(). That is all the tolerance the form has: whitespace at either end disappears, and a lowercase x in the ID becomes X. Anything inside the number stays, and whatever remains is what the format checks named in the comment below get to see.

People rarely type these two numbers from memory for someone else. They copy them from a chat, an address book or a booking mail, where a phone is often grouped and carries a country code, and an ID is often split into region, birth date and suffix. A Chinese keyboard left in full-width mode also produces digits that look right but are different characters. The format checks probably refuse all of these, and where they happen to let one through, the odd spelling goes into the saved passenger.

Take the phone "+86 138-0013-8000". Today trim() finds nothing at the ends, so phone is the same 17 characters, spaces, hyphens and prefix included. With the cleaning in place the space and the two hyphens go first, which leaves "+8613800138000". That is 14 characters, exactly the three of "+86" plus eleven, so the prefix is cut and phone becomes "13800138000".

For the ID, take "110101 19900307 451x". Today it becomes "110101 19900307 451X", 20 characters with both inner spaces kept. Afterwards it becomes "11010119900307451X", 18 characters. Whether the last character is a correct check digit is not my business here; the existing ID check still decides that, only now on the number the user meant.

The simplest alternative is a replaceAll that drops every non-digit. I don't want that. It would eat the X of an ID, and it would turn a phone with a stray letter into a shorter or even valid-looking number without telling anyone. So I remove only characters that can never be part of either number: control characters and spaces of every kind, hyphens and dashes, and invisible format characters such as the direction marks that some address books copy along with a number. A letter, a bracket or a dot stays and still goes to the checks.

Full-width characters need folding rather than removing. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant offset of 0xFEE0, so one subtraction handles digits, the plus sign, the hyphen and a full-width x. The folding has to come before the separator test, otherwise a full-width hyphen would survive. The upper-casing comes last, and a full-width x also ends up as X.

The country code needs the most care, because cutting digits is riskier than cutting punctuation. I accept "+86", "0086" and a bare "86", and only when exactly eleven characters follow. Mainland mobile numbers have eleven digits and begin with 1, so a complete number cannot start with 86, and a bare 86 in front of eleven more is the country code. "8613800138" has ten characters, matches none of the three lengths and stays as it is, so a half-typed number is not shortened. A twelve-digit slip starting with 1 is untouched too.

Cleaning silently at confirm time would be enough for the request, but then the field would show one thing while the form saves another. For an identity number used on tickets I want the user to see what will be stored. So the same cleaned text goes back into the field when it loses focus and again on confirm. The second occasion matters because tapping a button in touch mode usually leaves the focus in the last field, and that field would otherwise never be rewritten.

I prefer the focus listener to a TextWatcher. Rewriting on every keystroke moves the cursor under the user's fingers, fights with the input method's composing text and needs a guard against re-entering itself. On leaving a field none of that arises. The write happens only if the cleaned text differs from what is shown, and the cursor goes to the end of whatever the field then holds, so confirming a number that is already clean does not disturb it.

The activity is already its own click listener, so having it implement View.OnFocusChangeListener fits how it is built, and onCreate registers it right next to the button's listener. That place is before the pre-fill, which is harmless: filling a text is not a focus change. A stored passenger whose number carries separators therefore still opens as stored, and gets cleaned once the user leaves that field or confirms.

The name deliberately keeps its plain trim(). Spaces and hyphens can be genuine parts of a name, so treating it like a number would damage correct input. This also means the ID and phone fields are tidied on confirm even when the name turns out to be empty, since all three texts are read before the first check. I think that is fine; the tidied numbers are what the next attempt would use anyway.

One message can change. A field holding only hyphens is not empty after trim(), so today it passes the empty check and goes on to the format check. After cleaning it is empty and is reported as such, which is the more accurate answer. The order of the checks and their texts need no change, because the cleaning sits entirely in front of them. I also make sure that everything trim() removes at the ends, including control characters, still goes, by treating every character up to the ordinary space as a separator.

For the rest of the program the contract holds. TicketAddPassengerActivity opens this screen with a plain Intent on the class, and neither the class name nor the way it is started is affected. What still has to be checked is the layout: if the two inputs carry a tight maximum length or a restricted character set, a pasted number is cut or filtered before this code runs, and those attributes would probably need loosening separately. For input made of digits and ASCII letters the cleaned text is never longer than the input, so writing it back cannot run into a length limit.

A test should pin down the two examples above, the "0086" and bare "86" forms, full-width digits with a full-width plus sign, and a non-breaking space in the middle. Equally important are the inputs that must not be rescued: "8613800138" stays at ten characters, a phone with a letter keeps the letter, and a twelve-digit number keeps all twelve. On the screen itself, leaving the phone field should show the bare number, confirming with the focus still in it should do the same, and a name such as "Anna-Maria Li" should keep its hyphen and space.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits a frequent passenger: a TicketPassengerModel passed under "model" pre-fills the
- * form, and without one an empty model is created. The confirm button validates name, ID card and
+ * form, and without one an empty model is created. Separators and full-width characters in the ID
+ * card and phone, and a country code before the phone, are cleaned up when the field loses focus
+ * and again on confirm. The confirm button validates name, ID card and
  * phone, copies them into the model and posts them with the model's id to the passengerUpdate
  * endpoint. On a success flag the first entry of objlist overwrites the model, which is returned
  * to the caller with RESULT_OK before the activity finishes.
@@ -25,10 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PassengerAddDetailActivity extends BaseActivity implements HttpTaskListener{
+public class PassengerAddDetailActivity extends BaseActivity implements HttpTaskListener, View.OnFocusChangeListener{
 
     public static final String LOG_TAG = "PassengerAddDetailActivity";
     private static final int TASK_ADD_PASSENGER = 101;
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private Button btnConfirm;
     private EditText editTextName;
@@ -53,6 +63,8 @@
         this.editTextID = (EditText) findViewById(R.id.editTextID);
         this.editTextPhone = (EditText) findViewById(R.id.editTextPhone);
         this.btnConfirm.setOnClickListener(this);
+        this.editTextID.setOnFocusChangeListener(this);
+        this.editTextPhone.setOnFocusChangeListener(this);
 
         // Any failure reading the extra falls back to add mode with an empty model, just as when
         // no extra is given.
@@ -77,16 +89,38 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field rewrites it, so the cursor never jumps while the user is typing.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.editTextID:
+                showCleaned(this.editTextID, cleanIDNumber(this.editTextID.getText().toString()));
+                break;
+            case R.id.editTextPhone:
+                showCleaned(this.editTextPhone, cleanPhone(this.editTextPhone.getText().toString()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         try {
             switch (v.getId()) {
                 case R.id.btnConfirm:
                     String name = this.editTextName.getText().toString().trim();
-                    // Upper-casing means a lowercase letter in the ID, such as x, is checked and
-                    // stored as X.
-                    String id = this.editTextID.getText().toString().trim().toUpperCase();
-                    String phone = this.editTextPhone.getText().toString().trim();
+                    // Cleaning also upper-cases the ID, so a lowercase letter such as x is checked
+                    // and stored as X.
+                    String id = cleanIDNumber(this.editTextID.getText().toString());
+                    String phone = cleanPhone(this.editTextPhone.getText().toString());
+                    // The field being edited may still have the focus, so both are refreshed here
+                    // to show exactly what is checked and sent.
+                    showCleaned(this.editTextID, id);
+                    showCleaned(this.editTextPhone, phone);
                     // Checks stop at the first failure with its own toast, in this order: empty
                     // name, bad characters in the name, empty ID, empty phone, ID format, phone
                     // format.
@@ -136,6 +170,69 @@
         } catch (Exception e) {
             // Any exception here is only logged, so the user sees no message.
             LogUtil.e(LOG_TAG, "onClick()", e);
+        }
+    }
+
+    private String cleanIDNumber(String text)
+    {
+        return stripSeparators(text).toUpperCase();
+    }
+
+    /**
+     * Drops the country code only when a full-length mobile number follows it, so an incomplete
+     * number is never shortened.
+     */
+    private String cleanPhone(String text)
+    {
+        String phone = stripSeparators(text);
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII form and removes separators. Anything else,
+     * such as a mistyped letter, is kept for the format checks to reject.
+     */
+    private String stripSeparators(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width block mirrors printable ASCII at a constant offset.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Control characters, spaces, invisible format characters, hyphens and dashes.
+     */
+    private boolean isSeparator(char c)
+    {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-'
+                || (c >= 0x2010 && c <= 0x2015);
+    }
+
+    /**
+     * Leaves the field and its cursor alone when it already shows the cleaned text.
+     */
+    private void showCleaned(EditText field, String cleaned)
+    {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
         }
     }
 
